Every charge screen these tests open gets the same channel name, so the discount test's check that the order carries "官方" cannot tell whether the screen really forwards the channelname extra or just shows a fixed default name. The post screen test is named for sending the game login with the order, yet it never checks which account or channel reaches payparams. Tests should be able to open a screen under a channel name of their choosing. Both screens should be shown to carry that name, and the post screen its account, into the order they start.

The open() helper builds the intent every test uses. It fills in the game name, platform id, game id, the account under both gameAccound and input_account, the channel, the platform name, and a channelname extra that is always the literal "官方". Callers choose the screen class, pid, account and channel, but not the channel name. The discount test then asserts that order.getString("channelName") is "官方", and the comment beside it credits the channelname extra for that value. Since the extra and the most likely built-in default are the same string, the assertion would also pass if the screen ignored the extra and hard-coded the name. So the check looks stronger than it is.

The post screen test has a similar gap. Its name promises that the game login travels with the order. It checks payamount, password, server and rolename in payparams, but not the account the screen was opened with, and not the channel name. A screen that dropped the account from the order would still pass.

The natural fix is to let open() take a channel name. I don't want to change the existing four-argument signature. The error test and the discount test both call it, and "官方" is a sensible default for them. So I keep that method and have it delegate to a new five-argument overload that puts the given name under channelname. The intent is otherwise built exactly as before: same keys, same platformName of "平台" plus pid, same settle() after setup. I could instead have edited the literal in open() to some unusual name. That would silently change what the existing discount assertion means and would still leave every test on one fixed value, so the overload is cleaner.

With that in place I add a discount case opened with pid "14", account "tt_" + uid, channel "tt01", and channel name "渠道服". I keep pid, account and channel identical to the existing discount test on purpose. The discount data is set up for that account and channel, so the price path stays the one the existing test already pins: 100 typed, 85.00 shown as "¥85.00(首充)" and sent as payamount. Only the channel name differs. The new case then asserts that channelName in payparams is "渠道服", alongside the unchanged payamount and inputaccount. The assertions that the name is display-only and does not move the price are worth keeping. They guard against a screen that might look up pricing by the name instead of the channel code.

For the post screen I open it with channel name "联运" instead of the default, keeping pid "8", account "jy_player01" and channel "jy01". After the successful tap I add assertions that inputaccount is "jy_player01" and channelName is "联运". That the post screen fills inputaccount and channelName under the same keys as the discount screen is probably so, since both screens hand the same payparams bundle to payment. It still has to be checked against the post screen itself when the test first runs.

As an example of the difference: today the discount order reports channelName "官方" whatever the screen does with the extra. With the new case, a screen that forwards the extra reports "渠道服" and passes. A screen that hard-codes "官方" fails on that assertion. For the post screen, today an order without inputaccount passes. With the new lines it must carry "jy_player01".

Edge cases stay as they were. The error test still goes through the four-argument open(), with a null pid and with "999", and the default name. Whether the screen finishes with "参数异常" has nothing to do with the channel name. The toast checks in both screens happen before any order is started, so the new name does not affect them.

Nothing outside this test class changes. open() is private, the existing overload keeps its meaning, and the existing comment about the channelname extra stays true, because the extra is still where "官方" comes from in that test.

@@ -34,10 +34,15 @@
 public class ChargeScreensTest {
 
     private static <T extends Activity> T open(Class<T> screen, String pid, String account, String channel) throws Exception {
+        // Most tests do not care about the channel name and get the default one.
+        return open(screen, pid, account, channel, "官方");
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, String pid, String account, String channel, String channelName) throws Exception {
         // The account goes in under both gameAccound and input_account; pid may be null, which the
-        // error test uses.
+        // error test uses. channelName goes in as the channelname extra.
         Intent intent = new Intent().putExtra("gameName", "仙侠世界").putExtra("platformId", pid).putExtra("gameId", "3001").putExtra("gameAccound", account)
-                .putExtra("input_account", account).putExtra("channel", channel).putExtra("channelname", "官方").putExtra("platformName", "平台" + pid);
+                .putExtra("input_account", account).putExtra("channel", channel).putExtra("channelname", channelName).putExtra("platformName", "平台" + pid);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Settling after setup lets the screen finish loading the platform data before a test
         // reads or types anything.
@@ -85,6 +90,23 @@
     }
 
     @Test
+    public void theDiscountScreenCarriesTheChannelNameItWasOpenedWith() throws Exception {
+        String uid = login();
+        // A channel name other than the default shows that the screen reads the channelname extra
+        // rather than falling back to a fixed name; account and channel match the discount data.
+        DiscountChargeActivity screen = open(DiscountChargeActivity.class, "14", "tt_" + uid, "tt01", "渠道服");
+        type(screen, R.id.et_amount, "100");
+        settle();
+        // The channel name is display data only, so the first-charge price is unchanged.
+        assertEquals("¥85.00(首充)", text(screen, R.id.tv_amount_pay));
+        tap(screen.findViewById(R.id.btn_to_pay));
+        Bundle order = started(screen).getBundleExtra("payparams");
+        assertEquals("渠道服", order.getString("channelName"));
+        assertEquals("85.00", order.getString("payamount"));
+        assertEquals("tt_" + uid, order.getString("inputaccount"));
+    }
+
+    @Test
     public void withoutAPlatformToChargeEitherScreenClosesWithTheParameterError() throws Exception {
         login();
         for (Class<? extends Activity> screen : List.of(DiscountChargeActivity.class, PostChargeActivity.class)) {
@@ -100,7 +122,8 @@
     @Test
     public void thePostScreenSendsTheGameLoginWithTheOrder() throws Exception {
         login();
-        PostChargeActivity screen = open(PostChargeActivity.class, "8", "jy_player01", "jy01");
+        // A non-default channel name lets the order show it was taken from the channelname extra.
+        PostChargeActivity screen = open(PostChargeActivity.class, "8", "jy_player01", "jy01", "联运");
         // An oversized amount is rejected by the local check before the password is asked for.
         type(screen, R.id.et_amount, "99999999999");
         tap(screen.findViewById(R.id.btn_pay));
@@ -122,5 +145,8 @@
         assertEquals("secret", order.getString("password"));
         assertEquals("一区", order.getString("server"));
         assertEquals("道长", order.getString("rolename"));
+        // The game login also names the account the screen was opened for, under its channel name.
+        assertEquals("jy_player01", order.getString("inputaccount"));
+        assertEquals("联运", order.getString("channelName"));
     }
 }
